If Android recreates the quiz screen during a game, for example on a configuration change or after reclaiming it in the background, play starts over at the first question with all lives back and any elimination forgotten. That is unfair, and the result stored afterwards is wrong. A recreated screen should carry on with the same game: lives spent, elimination and its banner, and question position all kept. A question still open is asked again from its intro, a scored one is not repeated, and a game whose last question was already scored should finish with its proper result. Fresh launches must behave as today.

The cause is easy to see in onCreate. It receives savedInstanceState, hands it to super and then calls setupElements with no argument, so nothing about the running game reaches the setup code. setupElements only asks checkGameData whether the game is usable and moves on to setupLiveData. A recreated screen therefore looks exactly like a new one.

Everything that describes progress lives in plain fields of the activity. A new instance gets their initial values, while the launching intent survives recreation and still carries the extras from the original start, including KEY_GAME_LIVES. As far as I know the program, the game detail screen opens this one with an ordinary explicit Intent, so that intent describes the beginning of the game and never its current point.

Take a five-question game started with 2 lives, where the player spent one life on index 1 and is now looking at index 2. If the screen is recreated under the present code, the question index is back at -1, the first stage loads index 0, and the player holds 2 lives again with no record of the one spent. An eliminated player likewise comes back as a contender, which matters in a game with a prize.

The platform has a place for this: onSaveInstanceState and the bundle passed to onCreate. I prefer it to the preferences store that also holds results. Preferences outlive the game, so I would need to tie stored progress to one game and clear it reliably, and those keys are probably read elsewhere. The bundle belongs to this one screen instance and disappears with it, and a fresh launch gets null.

I also consider resuming the exact stage: sound position, remaining seconds and current pick. That means seeking a player, rebuilding a shortened countdown and covering every stage, all for an interruption that should be rare. Resuming at a question boundary is far simpler, because the question stage already resets the per-question state and advances the index by itself. The cost is that a player interrupted mid-question sees the intro again and loses an unsubmitted pick.

To resume at a boundary I need to know whether the current question has been scored. Asking a scored question again would let someone correct a wrong answer, and could charge a second life for the same index. None of the existing flags says this plainly; mCorrect is false both before scoring and after a wrong answer. So I add mSettled, cleared in getNextQuestion beside the other resets and raised at the top of submitAnswer.

The saved index follows from that. The question stage increments before use, so a settled question stores its own index and an open one stores its index minus one. In the example, index 2 is open, so the bundle holds 1, and the restored game advances to 2. Had index 2 been scored already, the bundle would hold 2 and the next question would be index 3.

For lives I store only mLivesIndex. Its size is the number of lives spent, so restoreProgress sets mLivesUsed to that size and subtracts it from the starting lives. In the example that is 2 - 1, leaving 1 left and 1 used. Saving the counter instead would be risky: a life is recorded in the list when the answer is scored, while the counter probably drops only when the result is revealed, so a snapshot between those moments would hand the life back. The subtraction also stays right over repeated recreation, since each new instance starts from the intent's figure and a cumulative list.

The remaining values are mLastIndex, mTotalUsers, mCorrect and mEliminated. The first keeps the question reached for an eliminated player. The next two matter when the last question has been scored but the game has not closed yet, because completion and the winner count depend on them. For any earlier question mCorrect is cleared again as the next one loads, so restoring it there does no harm.

That last-question case exposes a trap in finishGame. It calls mMediaPlayer.reset() without a check, which is safe while a track has always played first. With index 4 of five already scored, the restored game advances to 5, finds no question and finishes before any player exists. The null dereference would come after mFinished is set but before finish(), probably leaving a dead screen open. Guarding the reset lets it close properly.

Order in setupElements matters. restoreProgress has to run after checkGameData, since that reads the starting lives and, for a late joiner, sets a starting index that the saved one must replace. It has to run before setupLiveData, whose seed is computed from mQuestionIndex, so the simulated viewer count continues from the resumed position. The comment on that method lists only -1 and the late start index as possible values, so it must mention the restored one too.

An eliminated player should also see the eliminated banner again, since the new layout starts without it. restoreProgress shows it only when the player is not late, because the setup path for a late joiner probably shows it already. When mFinished is set I save nothing: the index is then past the last question and the screen is closing anyway.

One limit remains. The bundle is a snapshot from the moment the system asks for it, and the game seems to keep running muted while the screen is stopped. If the process is killed later, the player returns to the snapshot, so an elimination that happened while away is not in it. That is still much stricter than today's full restart. A recreation between scoring and the reveal also skips that round's reveal, though its outcome counts. Whether the manifest locks orientation still has to be checked, but background reclaim does not depend on it.

A test should recreate the activity with a question open and assert the same index, the reduced lives label and the kept life index. A second should recreate after scoring and assert that the next question loads and no second life is charged. A third should score the final question correctly, recreate, and assert that the screen finishes with a completed result. A fourth should restore an eliminated player and check the banner and the reached index, and a launch with a null bundle should still start at the first question with all lives.

@@ -65,6 +65,18 @@
     public static final String KEY_GAME_PRIZE = "keyPrize";
 
     /**
+     * Saved state keys for a game in progress: the index the next question follows, the questions
+     * a life was spent on, the question reached, the winner count, and whether the last scored
+     * answer was correct and the player is out.
+     */
+    private static final String STATE_QUESTION_INDEX = "stateQuestionIndex";
+    private static final String STATE_LIVES_INDEX = "stateLivesIndex";
+    private static final String STATE_LAST_INDEX = "stateLastIndex";
+    private static final String STATE_TOTAL_USERS = "stateTotalUsers";
+    private static final String STATE_CORRECT = "stateCorrect";
+    private static final String STATE_ELIMINATED = "stateEliminated";
+
+    /**
      * Stage ids for the startMusic/stopMusic state machine; each one selects a sound track and
      * what happens when that track ends.
      */
@@ -154,6 +166,11 @@
     private boolean isLifeUsed;
     private boolean isEliminate;
     private boolean isLastQuestion;
+    /**
+     * True once the current question has been scored by submitAnswer; reset by getNextQuestion. A
+     * recreated screen asks an unsettled question again but never a settled one.
+     */
+    private boolean mSettled;
 
     private TextView tvLivesTitle1;
     private TextView tvLivesTitle2;
@@ -262,7 +279,10 @@
         saveData(true);
         cancelTimer();
         mFinished = true;
-        mMediaPlayer.reset();
+        // A game restored after its last question was scored finishes before any track has played.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
         finish();
     }
 
@@ -308,6 +328,7 @@
             // not count.
             mEnable = true;
             mCorrect = false;
+            mSettled = false;
             mSelectedIndex = -1;
             isLastQuestion = mQuestionIndex == total - 1;
             mQuestionData = mGameDetail.getQuestions().get(mQuestionIndex);
@@ -478,15 +499,49 @@
     }
 
     /**
-     * Closes the screen when the game data is unusable. Otherwise it wires the views and starts
-     * the first stage, which loads question one.
-     */
-    private void setupElements() {
+     * Takes over the progress stored by onSaveInstanceState; does nothing on a fresh launch. Runs
+     * after checkGameData, which reads the starting lives and the late start index from the intent.
+     * With 2 starting lives and one index in the saved list, 1 life is left and 1 is used.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTION_INDEX)) return;
+
+        // getNextQuestion increments this before use, as with the late start index.
+        mQuestionIndex = state.getInt(STATE_QUESTION_INDEX);
+        mLastIndex = state.getInt(STATE_LAST_INDEX);
+        mEliminated = state.getBoolean(STATE_ELIMINATED);
+
+        // Both decide the result when the last question was already scored.
+        mCorrect = state.getBoolean(STATE_CORRECT);
+        mTotalUsers = state.getInt(STATE_TOTAL_USERS);
+
+        // The list is the only record of spent lives: it grows when an answer is scored, while the
+        // counters change later, when the result is revealed.
+        List<Integer> livesIndex = state.getIntegerArrayList(STATE_LIVES_INDEX);
+        if (livesIndex != null) {
+            mLivesIndex.addAll(livesIndex);
+        }
+        mLivesUsed = mLivesIndex.size();
+        mUserLives -= mLivesUsed;
+
+        // For a late joiner checkGameData has already shown the banner.
+        if (mEliminated && !mLate) {
+            showLiveSaved(false);
+        }
+    }
+
+    /**
+     * Closes the screen when the game data is unusable. Otherwise it restores any saved progress,
+     * wires the views and starts the question stage, which loads question one on a fresh launch
+     * and the question to continue with on a recreated screen.
+     */
+    private void setupElements(Bundle savedInstanceState) {
         if (!checkGameData()) {
             finish();
             return;
         }
 
+        restoreProgress(savedInstanceState);
         setupLiveData();
         mUserInfoUtils = UserInfoUtils.getInstance();
 
@@ -517,7 +572,8 @@
     }
 
     /**
-     * Runs after checkGameData, so mQuestionIndex is -1 or the late start index minus 1. With -1:
+     * Runs after checkGameData and restoreProgress, so mQuestionIndex is -1, the late start index
+     * minus 1, or the restored index of the question before the one to show. With -1:
      * startValue 0, workerValue 3600/10 = 360, multiplier 0. With 2: startValue 3*23000/1000 = 69,
      * workerValue (3600+69)/10 = 366, multiplier 69 % 10 * 4 / 10 = 3.
      */
@@ -739,6 +795,8 @@
      * eliminates the player.
      */
     private void submitAnswer() {
+        // From here on a recreated screen moves past this question instead of asking it again.
+        mSettled = true;
         isLifeUsed = false;
         isEliminate = false;
 
@@ -793,7 +851,27 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_game_play);
         mRootView = findViewById(R.id.rl_main_detail);
-        setupElements();
+        setupElements(savedInstanceState);
+    }
+
+    /**
+     * Stores the progress that restoreProgress needs to continue the game on a recreated screen.
+     * With question index 2 still open, 1 is stored and index 2 is asked again; once it is scored,
+     * 2 is stored and the game continues with index 3.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished game has nothing to continue, and its index is already past the last question.
+        if (mFinished) return;
+
+        outState.putInt(STATE_QUESTION_INDEX, mSettled ? mQuestionIndex : mQuestionIndex - 1);
+        outState.putIntegerArrayList(STATE_LIVES_INDEX, new ArrayList<>(mLivesIndex));
+        outState.putInt(STATE_LAST_INDEX, mLastIndex);
+        outState.putInt(STATE_TOTAL_USERS, mTotalUsers);
+        outState.putBoolean(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_ELIMINATED, mEliminated);
     }
 
     @Override
